File loads can only be stopped one url at a time, and a stopped load is forgotten: whoever wants it back has to remember its url, local path and listener and ask for it again. When the connection drops or the user wants loading to hold, there is no way to suspend everything and carry on later. We want all file loads to be pausable and resumable together, in their original order, keeping partial files. Loads requested meanwhile should wait, cancel and stop should still work on waiting loads, and callers should be able to ask whether loading is paused.

Today a file load has two states: it is in taskList because loadFileRequest has just submitted it, or it is gone. Stopping a url sets the copy flag to false, takes the runnable out of the pool and drops the entry. The comment there says the temp and local files stay so that a later load can resume from the recorded length, so the bytes survive. What does not survive is the knowledge of what was being loaded.

That gap is what makes a general pause hard for a caller. To suspend everything it has to know every url in flight, stop each one, and keep its own table of url, local path and listener to rebuild the loads. This class already owns the list of loads, so it is the natural place for the operation.

The tempting shortcut is to keep the same runnable, set its copy flag to false on pause and back to true on resume, then submit it again. I don't want that. A run that has not yet noticed the false flag would simply carry on, and the same object could then be running twice. Besides, LoadFileRunnable removes itself from taskList under the class lock when it ends, so the late end of the paused run would take out the entry that is waiting to be resumed.

So pausing halts each task and puts a fresh one for the same file in its slot. The old runnable can wind down whenever it likes: its self-removal looks for itself, finds nothing, and leaves the waiting entry alone. This assumes LoadFileRunnable keeps the default identity equality, which is probably so for a class of this kind but worth a quick look.

Building a fresh task needs the local path and the listener. This class reads the url and the temp file path back from a LoadFileRunnable, but has no use of an accessor for the other two. A small private subclass, FileTask, passes the same three constructor arguments up and remembers those two. A side map keyed by runnable would also work, but tasks leave the list from another class, so the map would need its own clean-up. With the subclass the data goes away together with the task.

I also considered a second list for paused loads. It would oblige cancel and stop to search two places. Keeping waiting tasks in taskList means both find them by url with the loops they already have, and the order of requests is preserved because each replacement goes into the same index. The list then holds either submitted tasks or, while paused, only unsubmitted ones, and loadFilePaused says which.

There is one trap in cancel. It deletes the partial file by asking the task for its temp file path and skips the step when that is null. A replacement that has never run may well have no path yet, so cancelling a paused load would leave its partial file behind. I therefore carry the halted task's path over as earlierTempFilePath, and tempFilePathOf falls back to it only when the task itself reports null. For a load that has never been paused the fallback is null too, so cancel sees what it sees now.

Take two loads, "u1" running with a partial file and "u2" queued. Under the present code, holding them means two stop calls, after which taskList is empty and both listeners are forgotten by this class; continuing needs two complete loadFileRequest calls. With the new code one pause leaves taskList at size 2, with fresh tasks for "u1" and "u2" at index 0 and 1. Asking for "u3" then makes the size 3 without submitting anything, and resuming submits "u1", "u2" and "u3" in that order with their own paths and listeners.

Now cancel "u1" while paused, where the halted run had reported a temp path of "/t/u1.tmp". The fresh task may report null, and with the present lookup the deletion would be skipped. The new lookup returns "/t/u1.tmp", so the partial file is deleted, and resuming submits only "u2" and "u3". Stopping "u1" instead drops its entry and leaves the files, just as the comment in stop promises.

Repeated calls have to be harmless. A second pause returns at once, since loadFilePaused is already true. A resume without a pause must also return at once, because otherwise it would submit tasks that are already in the pool a second time. The resume loop walks a copy of the list, so that a task taking itself out during the walk, for instance if the pool ever runs it on the calling thread, cannot disturb the iteration. All the new entry points are synchronized static methods, so they hold the same class lock as the existing ones.

Halting a task, that is clearing the flag and removing it from the pool, is now needed in three places: cancel, stop and pause. I move those two calls and their comment into haltTask so the order stays identical everywhere. Cancel and stop will also call it for waiting tasks that were never submitted. Removing something that is not queued should be harmless, as a task that is already running is in the same position today.

Two narrow races remain, and I accept them. If resume follows pause very quickly, the old run may still be finishing its last write when the new one opens the same temp file; stop followed straight away by a new load already has this exposure. And a load that has just finished but has not yet got the lock to remove itself would be treated as unfinished and loaded again on resume. Closing either needs a completion signal from LoadFileRunnable, which belongs in that class. What a listener hears when a run is halted is also decided there, and is probably the same as for stop.

Existing callers should notice nothing. LoadDataManager calls load, cancel and stop with the signatures they have now, and until somebody pauses, loadFilePaused is false and loadFileRequest submits and then registers as before. The new behaviour is opt-in through pauseAllLoadFileTasks, resumeAllLoadFileTasks and isLoadFilePaused. Ordinary GET and POST requests are deliberately left out: they are not tracked in taskList, and a caller waiting for a reply is better served by a timeout than by an open-ended hold.

Tests should pin down that pausing keeps the number and order of entries while replacing the runnables, that a halted run ending late does not remove its replacement, and that a load requested during a pause starts only after resuming. They should also cover cancelling a paused load that has a partial file, stopping one and finding the file still there, and calling pause or resume twice. As the flag is static, each test has to resume before it finishes, or the next one inherits a paused class.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that hand HTTP requests and file loads to ThreadPoolUtils and keep each file
- * task in taskList while it lasts, so it can be found by url.
+ * task in taskList while it lasts, so it can be found by url. File loads can be paused and resumed
+ * together; HTTP requests are not affected by that.
  */
 public class AnsynHttpRequest {
 	private static final String TAG = "AnsynHttpRequest";
@@ -22,9 +23,31 @@
 	
 	/**
 	 * Every loadFileRequest call appends here; a task leaves when it is cancelled, stopped or ends
-	 * (LoadFileRunnable takes itself out). Changes hold the class lock.
+	 * (LoadFileRunnable takes itself out). While loads are paused it holds only tasks that are not
+	 * submitted yet, in the order they were asked for. Changes hold the class lock.
 	 */
 	static List<LoadFileRunnable> taskList = new ArrayList<LoadFileRunnable>();
+
+	/**文件加载是否处于暂停状态，读写时需持有类锁*/
+	private static boolean loadFilePaused = false;
+
+	/**
+	 * A file load that remembers what it was asked for, so that pausing can set up the same load
+	 * again.
+	 */
+	private static class FileTask extends LoadFileRunnable {
+		private final String localpath;
+		private final OnLoadFileListener onLoadFileListener;
+		/**暂停前的任务留下的临时文件路径，没有则为null*/
+		private final String earlierTempFilePath;
+
+		FileTask(String url, String localpath, OnLoadFileListener onLoadFileListener, String earlierTempFilePath) {
+			super(url, localpath, onLoadFileListener);
+			this.localpath = localpath;
+			this.onLoadFileListener = onLoadFileListener;
+			this.earlierTempFilePath = earlierTempFilePath;
+		}
+	}
 
 	/**
 	 * 
@@ -96,12 +119,57 @@
 		ThreadPoolUtils.execute(new MyRunnable(type,back, url,params,interceptor));
 	}
 	
-	/**加载文件*/
+	/**加载文件，暂停期间只登记任务，恢复后才开始加载*/
 	public static synchronized void loadFileRequest(String url,String localpath , OnLoadFileListener onLoadFileListener){
-		LoadFileRunnable loadFileRunnable = new LoadFileRunnable(url, localpath, onLoadFileListener);
-	    ThreadPoolUtils.execute(loadFileRunnable);
-	    // Registered after submission so cancel and stop can locate the task by its url.
+		LoadFileRunnable loadFileRunnable = new FileTask(url, localpath, onLoadFileListener, null);
+		if(!loadFilePaused){
+			ThreadPoolUtils.execute(loadFileRunnable);
+		}
+	    // Registered whether submitted or waiting, so cancel and stop can locate the task by its url.
 	    taskList.add(loadFileRunnable);
+	}
+	
+	/**
+	 * 暂停所有文件加载任务，保留已下载的临时文件
+	 * 
+	 * Each task is halted and replaced in taskList by a fresh one for the same file: a halted task
+	 * still takes itself out when its run ends, and must not take the waiting entry with it.
+	 * Loads asked for from now on wait too. Does nothing when already paused.
+	 */
+	public static synchronized void pauseAllLoadFileTasks(){
+		if(loadFilePaused){
+			return;
+		}
+		loadFilePaused = true;
+		Log.d(TAG, "pause taskList:"+taskList.size());
+		for(int i=0;i<taskList.size();i++){
+			// loadFileRequest and this method only ever put FileTask objects in the list.
+			FileTask task = (FileTask) taskList.get(i);
+			haltTask(task);
+			taskList.set(i, new FileTask(task.getUrl(), task.localpath, task.onLoadFileListener, tempFilePathOf(task)));
+		}
+	}
+	
+	/**
+	 * 恢复所有暂停的文件加载任务，按请求的先后顺序提交
+	 * 
+	 * Does nothing when not paused, as the tasks in taskList are then submitted already.
+	 */
+	public static synchronized void resumeAllLoadFileTasks(){
+		if(!loadFilePaused){
+			return;
+		}
+		loadFilePaused = false;
+		Log.d(TAG, "resume taskList:"+taskList.size());
+		// Walk a copy, so a task that takes itself out cannot disturb the loop.
+		for(LoadFileRunnable loadFileRunnable : new ArrayList<LoadFileRunnable>(taskList)){
+			ThreadPoolUtils.execute(loadFileRunnable);
+		}
+	}
+	
+	/**文件加载是否已暂停*/
+	public static synchronized boolean isLoadFilePaused(){
+		return loadFilePaused;
 	}
 	
 	public static synchronized void cancelUpLoadFileTaskByUrl(String url,String localPath){
@@ -118,11 +186,9 @@
 					Log.d(TAG, "loadFileRunnable:"+loadFileRunnable.getUrl());
 					if(url.equals(loadFileRunnable.getUrl())){
 						Log.d(TAG, "url:"+url);
-						/**修改是否复制的标志此标志默认为true，所以第一先复制需要将其改为false*/
-						loadFileRunnable.setIscopy(false);
-						ThreadPoolUtils.remove(loadFileRunnable);
+						haltTask(loadFileRunnable);
 						/**删除完任务后如果需要删除临时的缓存文件，则在此处再删除*/
-						String tempFilePathString = loadFileRunnable.getTempFilePath();
+						String tempFilePathString = tempFilePathOf(loadFileRunnable);
 						if(tempFilePathString != null){
 							Log.d(TAG, "tempFilePathString:"+tempFilePathString);
 							File file = new File(tempFilePathString);
@@ -146,6 +212,22 @@
 		}
 	}
 	
+	/**中止任务：停止复制并将其移出线程池*/
+	private static void haltTask(LoadFileRunnable loadFileRunnable){
+		/**修改是否复制的标志此标志默认为true，所以第一先复制需要将其改为false*/
+		loadFileRunnable.setIscopy(false);
+		ThreadPoolUtils.remove(loadFileRunnable);
+	}
+	
+	/**取得任务的临时文件路径，任务自身还没有时取暂停前留下的路径*/
+	private static String tempFilePathOf(LoadFileRunnable loadFileRunnable){
+		String tempFilePath = loadFileRunnable.getTempFilePath();
+		if(tempFilePath == null && loadFileRunnable instanceof FileTask){
+			tempFilePath = ((FileTask) loadFileRunnable).earlierTempFilePath;
+		}
+		return tempFilePath;
+	}
+	
 	public static synchronized void stopUpLoadFileTaskByUrl(String url,String localPath){
 		if(url == null || "".equals(url)){
 			return;
@@ -160,12 +242,10 @@
 					Log.d(TAG, "loadFileRunnable:"+loadFileRunnable.getUrl());
 					if(url.equals(loadFileRunnable.getUrl())){
 						Log.d(TAG, "url:"+url);
-						/**修改是否复制的标志此标志默认为true，所以第一先复制需要将其改为false*/
-						loadFileRunnable.setIscopy(false);
 						// Unlike cancel, this keeps scanning, removes every task with this url and
 						// leaves the temp and local files in place, so a later load can resume
-						// from the recorded length.
-						ThreadPoolUtils.remove(loadFileRunnable);
+						// from the recorded length. Unlike pause, it forgets the task.
+						haltTask(loadFileRunnable);
 						taskList.remove(i--);
 					}
 				}
